The date check breaks on text that is not shaped like a date. If one of the parts is empty or is not a number, as in 12//2024 or 12/ab/2024, a NumberFormatException escapes to the caller instead of the text being judged invalid. Extra slashes at the end are ignored, so 12/03/2030/ can pass as a full date. Text like this should simply come back as invalid, through both the plain check and the one that fills in the mask state. Results for well-formed dates and for unfinished input such as 12/0 must stay as they are.

The validator has one job, which is to say whether a piece of typed text is an acceptable date. Its answer is a boolean from `b`, and `a` turns that answer into the two flags of the mask state. Text that is not a date at all is an ordinary input for such a class, so it should produce an ordinary "no". At present there are two kinds of malformed text for which that does not happen, and both come from the way the text is cut into parts.

The first is the exception. After the split, every part goes through `Integer.parseInt` in a loop, and nothing around that loop catches a failure. The comment there says so outright: only ParseException is caught further down. Take `12//2024`. The split gives `12`, an empty string and `2024`. The loop reaches the empty middle part and `parseInt` throws NumberFormatException. The same happens for `12/ab/2024`, for a leading slash, and for a run of digits too large for an int.

The second is quieter. Before converting, the code walks backwards over the split result and discards trailing empty parts. For `12/03/2030/` the split gives four parts, the last one empty, and the walk leaves three. The count test is satisfied and day, month and year all look fine. The strict parse does not object either, because `SimpleDateFormat.parse(String)` is not required to consume the whole text. So if 12 March 2030 lies in the accepted range, the text with the stray slash is accepted too.

The callers I know of are two invoice fragments that each hand a `DateValidator` to a masked text watcher builder. That suggests the check runs while someone is typing, so an escaping exception would probably take the screen down with it. The mask may well keep most odd characters away, but I would have to check how it treats pasted or partly deleted text. The validator should not depend on it in any case.

The smallest fix would be to catch NumberFormatException around the loop. That cures the crash but leaves the trailing slash accepted, because the discarding step would still run first. Both faults are about the same question, whether the text consists of three numbers joined by two slashes, so I want one place that answers it. A private helper, `separarPartes`, does that: it returns the three numbers, or null when the text does not have that shape, and `b` returns false on null.

Inside the helper I split with a limit of -1, which keeps trailing empty strings, and I compare the count with 3 before converting anything. `12/03/2030/` now gives four parts and is refused at once. `12//2024` has three parts, so it reaches the conversion, where the empty part raises NumberFormatException; the helper catches it and returns null. In both cases `b` answers false. The list handling that only served the discarding step has no further purpose, and its imports go with it.

Unfinished input needs care, since it is the most common thing typed. `12/0` gives two parts under the present lines and under the new ones, so it is false either way. `12/` is reduced to one part today and counts as two from now on, but neither is three, so the answer is still false. Checking the count first also means that something like `12/x` is turned down without any conversion, where today it throws.

In `a`, malformed text now lands in the existing invalid branch, which goes by length alone. `12//2024` has eight characters, so the state gets `b` true and `a` false, just like any other short invalid text. `12/03/2030/` has eleven, so both flags are false. I considered marking malformed short text as not even partially valid, but an empty middle part may just be a month the user is about to retype, and the branch already ignores which values were typed. I keep the rule and extend its comment with these two cases.

I deliberately do not tighten anything else. Single-digit days and months still convert as before, the range tests on `dia` and `mes` are the same, and the year still goes through its int value, so `0999` still shrinks to three digits and fails. One side effect follows from the earlier refusal: text with a trailing slash no longer gets past the structural checks, so it no longer causes the reset of the caller's Calendar that the header describes.

A test should pin down that `b` returns false without throwing for `12//2024`, `12/ab/2024`, `/12/2024` and an overlong number, and that `12/03/2030/` is false while `12/03/2030` is true against the same reference day, one chosen so that the date is in range. For `a` it should check the two flags for `12//2024` and `12/03/2030/`, and confirm that `12/0` still reports partially valid only.

@@ -1,27 +1,20 @@
 /*
  * Checks text typed as a dd/MM/yyyy date against a reference Calendar given at construction. b
  * accepts a full date only from the reference day up to, but not including, 1 January five years
- * after the reference year. a calls b and records the outcome in the state object it returns. Each
- * time b gets past the structural checks, it resets the caller's Calendar to midnight.
+ * after the reference year. Text that is not three numbers joined by two slashes is invalid, never
+ * an error. a calls b and records the outcome in the state object it returns. Each time b gets past
+ * the structural checks, it resets the caller's Calendar to midnight.
  */
 package app.validation.date;
 
 import android.text.Editable;
 
 
-import kotlin.text.Regex;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import d5.a.a.d;
-
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public final class DateValidator implements f.a.b.a.c.a {
@@ -44,6 +37,8 @@
         } else if (!b(inputText.toString())) {
             // Invalid text shorter than 10 characters, such as 12/0, sets b to true and a to
             // false. At 10 or more characters, such as 99/99/9999, both end up false.
+            // Malformed text follows the same length rule: 12//2024 counts as partial, while
+            // 12/03/2030/ does not.
             maskState.b = inputText.length() >= 10 ? false : true;
             maskState.a = false;
             Intrinsics.checkNotNullExpressionValue(maskState, "{\n                val isPartialDate = valor.length < 10\n                resultadoParcial\n                    .parcialmenteValido(isPartialDate)\n                    .totalmenteValido(false)\n            }");
@@ -60,37 +55,19 @@
     public boolean b(String date) {
         // Null or empty input skips everything and returns false.
         if (date != null && date.length() != 0) {
-            List<String> lista2 = new Regex("/").split(date, 0);
-            // Drop trailing empty parts
-            Iterable iterable = EmptyList.INSTANCE;
-            if (!lista2.isEmpty()) {
-                ListIterator<String> iterator = lista2.listIterator(lista2.size());
-                while (iterator.hasPrevious()) {
-                    if (!(iterator.previous().length() == 0)) {
-                        iterable = CollectionsKt.take(lista2, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            ArrayList partesData = new ArrayList(d.x(iterable, 10));
-            for (String item : (Iterable<String>) iterable) {
-                // A part with a non-digit, or an empty middle part as in 12//2024, makes
-                // Integer.parseInt throw NumberFormatException. Only ParseException is caught
-                // below, so that exception reaches the caller.
-                partesData.add(Integer.parseInt(item));
-            }
-            if (partesData.size() != 3) {
+            int[] partesData = separarPartes(date);
+            if (partesData == null) {
                 return false;
             } else {
-                int dia = ((Number) partesData.get(0)).intValue();
+                int dia = partesData[0];
                 // These checks reject values such as day 32 or month 13. Whether the day exists in
                 // that month is left to the strict parse.
                 if (1 <= dia && dia <= 31) {
-                    int mes = ((Number) partesData.get(1)).intValue();
+                    int mes = partesData[1];
                     if (1 <= mes && mes <= 12) {
                         // The year is checked through its int value, so leading zeros are lost:
                         // 0999 becomes 999 and fails the four-digit test.
-                        String ano = String.valueOf(((Number) partesData.get(2)).intValue());
+                        String ano = String.valueOf(partesData[2]);
                         if (ano.length() == 4) {
                             try {
                                 // Clearing the time fields makes the lower bound the start of the
@@ -123,5 +100,25 @@
         return false;
     }
 
+    // Returns day, month and year as numbers, or null when the text is not three numbers joined
+    // by exactly two slashes.
+    private static int[] separarPartes(String date) {
+        // The negative limit keeps trailing empty parts, so 12/03/2030/ counts as four parts.
+        String[] partes = date.split("/", -1);
+        if (partes.length != 3) {
+            return null;
+        }
+        int[] numeros = new int[partes.length];
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                numeros[i] = Integer.parseInt(partes[i]);
+            }
+        } catch (NumberFormatException ignored) {
+            // An empty part, a non-digit or a number too large for an int.
+            return null;
+        }
+        return numeros;
+    }
+
 
 }
